Paging values and voucher codes reach the wallet service exactly as callers supply them. A negative offset or a limit below one goes out as is, and a pasted voucher code keeps its stray spaces, line breaks and invisible characters, so a valid code can be refused. For transactions, expirable transactions and vouchers, a negative offset should mean the start of the list, and a limit below one should ask for one entry. Voucher codes should be sent without surrounding whitespace or invisible characters. Inner spaces and letter case must survive, and an empty code still goes to the service.

The three paged calls and the voucher redemption hand their arguments straight to restService. getTransactionHistory, getExpirableTransactions and getVouchers receive limit and offset untouched, and voucherRedeem receives the code string as given. The comments say so openly: there are no range checks on paging, and there is no trimming or empty check on the code. Nothing between the caller and the request corrects a value that is obviously wrong.

For the voucher code this matters because the text is probably typed or pasted by a shopper. Text copied from a message often brings a trailing space, a line break or a zero-width character with it. The shopper cannot see the difference, yet the service gets a different string from the one on the voucher. Whether the server strips such characters itself still has to be checked, but relying on it is fragile, and a refusal would leave the shopper with no hint about the cause.

For paging, the weakness is arithmetic in the caller. Stepping back one page from the start with a limit of 20 gives an offset of -20, which points at no entry. A limit of 0 asks for a page that holds nothing, and a list that loads more as it scrolls may take the empty result as the end of the data. Neither value describes a useful request, so I want both settled before the service sees them.

I put the correction in this class because all four calls pass through it. Two view models construct WalletRepository directly from an apiEndpoints object, so a fix in one of them would leave the other exposed. The method signatures stay as they are, which means neither view model has to change how it calls the repository.

The obvious alternative is to reject bad values with require. I decide against it because an IllegalArgumentException is a new way for these methods to fail, and I would have to know how parseResponse treats an exception thrown by its call lambda. Returning an error result without a request is no better, since it means building an ApiResponse by hand when these methods always return the one parseResponse produces. Correcting the value keeps a single path: one request, and one ApiResponse from parseResponse.

The paging rules are two small functions, pageLimit and pageOffset, each a coerceAtLeast against a named minimum. With getTransactions(limit = 20, offset = -20), the present code calls getTransactionHistory(20, -20), while the new code calls getTransactionHistory(20, 0). With limit = 0 and offset = 40, the service gets 0 and 40 today and will get 1 and 40. An ordinary request such as 20 and 40 goes out as 20 and 40 in both versions, because coerceAtLeast leaves any value at or above the minimum alone.

I considered shrinking the limit when the offset is negative, so that a window from -5 with 20 entries would become the first 15. That is precise about the window, but it surprises a caller who simply wants a full page. Keeping limit and offset independent is easier to explain. I also set no upper bound on the limit, because nothing here says how large a page the server accepts, and an invented cap could silently shorten a page that works today.

For the voucher code, cleanVoucherCode works in two steps. It first drops every character that is an ISO control character or belongs to the Unicode FORMAT category, wherever it stands, and then trims whitespace from both ends. The order matters: a zero-width space after a normal trailing space would stop trim from reaching that space if trimming came first. The FORMAT category covers the zero-width space, the byte order mark and the soft hyphen, so I need no hand-written list of code points.

Take the input " GIFT-2024" followed by a line break. Today voucherRedeem sends the leading space and the line break along with the code; afterwards it sends "GIFT-2024". If a zero-width space sits between "GIFT" and "2024", the service now gets nine characters, and afterwards it gets the eight of "GIFT2024". A tab or line break in the middle of a code is dropped as well, which joins a code that was wrapped over two lines.

I deliberately leave ordinary inner spaces and letter case alone. The code format belongs to the server, and a space between two groups or a lowercase letter may be significant. Removing a character nobody can see is safe enough; rewriting visible ones is a guess. A code made only of whitespace becomes an empty string and is still sent, so the answer for an empty code keeps coming from the service and is handled like every other response.

The correction happens inside the call lambda, so it applies each time parseResponse runs the request, and the retry callback is forwarded as before. If a retry leads the caller to pass the same arguments again, they are corrected to the same values, since the functions depend on nothing but their input. Three comments need attention: the two that promise unchanged values would become false, and the file header should mention the correction. One thing to check in callers is whether any of them uses 0 or a negative limit to mean no limit, because that would now ask for a single entry.

Tests should use a fake RestService that records its arguments. For each of the three paged methods I would pin that 20 and -20 arrive as 20 and 0, that limits of 0 and -1 arrive as 1, and that 1 and 0 pass through untouched. For voucherRedeem I would pin a padded code, one with a zero-width space inside, one with an ordinary inner space that must survive, a lowercase one that must stay lowercase, and a blank one that still leads to one call with an empty string.

@@ -3,7 +3,9 @@
  * redeems voucher codes through RestService. Every method hands a lambda wrapping one RestService
  * call, plus the caller's retry callback, to parseResponse inherited from ResponseParser, and
  * returns the ApiResponse it produces. The only state held is the restService reference, so calls
- * need no particular order.
+ * need no particular order. Paging values and voucher codes are corrected on their way to the
+ * service: limits and offsets are raised to the smallest useful value, and codes lose surrounding
+ * whitespace and invisible characters. All other arguments are passed on as they are.
  */
 package com.ixtatro.shoppercore.elWallet
 
@@ -50,8 +52,9 @@
 
 
     /**
-     * limit and offset go to the service unchanged with no range checks here, so paging bounds are
-     * left to the caller and the server.
+     * limit and offset go through pageLimit and pageOffset, so the service never receives a limit
+     * below MIN_PAGE_LIMIT or an offset before the first entry. There is no upper bound here: how
+     * large a page may be and what lies past the last entry are left to the caller and the server.
      */
     override suspend fun getTransactions(
         limit: Int,
@@ -59,7 +62,12 @@
         retry: () -> Unit
     ): ApiResponse<TransactionResponse> =
         parseResponse(
-            call = { restService.getTransactionHistory(limit, offset) },
+            call = {
+                restService.getTransactionHistory(
+                    pageLimit(limit),
+                    pageOffset(offset)
+                )
+            },
             retry = retry
         )
 
@@ -71,8 +79,8 @@
         parseResponse(
             call = {
                 restService.getExpirableTransactions(
-                    limit,
-                    offset
+                    pageLimit(limit),
+                    pageOffset(offset)
                 )
             },
             retry = retry
@@ -86,8 +94,8 @@
         parseResponse(
             call = {
                 restService.getVouchers(
-                    limit,
-                    offset
+                    pageLimit(limit),
+                    pageOffset(offset)
                 )
             },
             retry = retry
@@ -95,13 +103,47 @@
 
 
     /**
-     * The code string is passed as given, without trimming or an empty check.
+     * The code string is cleaned by cleanVoucherCode before it is sent, so a pasted code works even
+     * with stray whitespace around it. There is no empty check: a blank code is sent as an empty
+     * string, and the service decides how to answer it.
      */
     override suspend fun voucherRedeem(code: String, retry: () -> Unit): ApiResponse<VoucherRedeemResponse> =
         parseResponse(
             call = {
-                restService.voucherRedeem(code)
+                restService.voucherRedeem(cleanVoucherCode(code))
             },
             retry = retry
         )
+
+    /**
+     * A page without entries cannot move a list forward, and its empty result could be mistaken for
+     * the end of the list, so at least MIN_PAGE_LIMIT entries are requested.
+     */
+    private fun pageLimit(limit: Int): Int = limit.coerceAtLeast(MIN_PAGE_LIMIT)
+
+    /**
+     * A negative offset points before the list and is taken as its start. The limit is not
+     * shortened to match, so the caller still gets a full page.
+     */
+    private fun pageOffset(offset: Int): Int = offset.coerceAtLeast(FIRST_ENTRY_OFFSET)
+
+    /**
+     * Invisible characters are dropped first, because one at either end would keep trim from
+     * reaching the whitespace behind it. Inner spaces and letter case are kept, since they may be
+     * part of the code.
+     */
+    private fun cleanVoucherCode(code: String): String =
+        code.filterNot { it.isInvisible() }.trim()
+
+    /**
+     * True for control characters such as line breaks and for format characters such as the
+     * zero-width space.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isISOControl() || category == CharCategory.FORMAT
+
+    private companion object {
+        const val MIN_PAGE_LIMIT = 1
+        const val FIRST_ENTRY_OFFSET = 0
+    }
 }
